Code that reads a product page slot by index only gets the general model or presenter type, so it has to cast to the floor or selector it expects. If the slot holds another kind, the cast crashes. Callers should be able to ask for a slot's model or presenter as a specific type and get null when it does not match. Existing lookups and page implementations must keep working unchanged.

`getModel(int i)` returns a plain `MagicModel` and `getItemPresenter(int i)` a plain `BaseMagicPresenter`. The comment above `getModel` says that the two share one index with `setModel` and `hideItem`, so the number is all that tells a caller what is in a slot. Callers already lean on this: the product click listener casts `getModel(2)` to `ProductPriceFloor`, and the image dialog casts `getItemPresenter(4)` to `ColorSizeSelector`. Each such cast is an unchecked guess about the page layout, and `setModel` accepts any `MagicModel` at any index, so nothing in the contract backs the guess.

I want the question "is this slot the kind I need?" answered where the index is defined. I add `getModelAs` and `getItemPresenterAs`, each taking the index and the wanted class. Both must be default methods: the page presenter implements this interface, and a new abstract method would stop it compiling. Both can be written purely in terms of the existing getters, so no implementer has anything to supply. Default methods need Java 8 language support, which the module probably has given its androidx dependencies, but the build setting still has to be checked.

Making `getModel` itself generic is the tempting alternative, but an inferred return type only hides the same unchecked cast and still fails at the call site. Passing the class gives a real runtime check. I leave the type parameter unbounded instead of tying it to `MagicModel` or `BaseMagicPresenter`, because the wanted type may well be an interface that only some models or presenters implement. Separate names also leave `getModel(i)` and `getItemPresenter(i)` exactly as they are for present callers.

Take index 2. If the slot holds a `ProductPriceFloor`, the cast works today and `getModelAs(2, ProductPriceFloor.class)` returns that same object. If it holds some other model, today's cast throws `ClassCastException`, while the new call returns null. If `getModel(2)` returns null, the cast passes null through, and the new call also gives null because `isInstance` is false for null. Index 4 with `ColorSizeSelector.class` behaves the same way on the presenter side. The price is that a caller cannot tell an empty slot from a mismatched one; anyone who needs that difference can still call the untyped getter.

The index goes straight to the existing getter, so I promise nothing new about out-of-range values: whatever the implementation does there still happens, and the comments say so. Each getter is called once per lookup, in case an implementation does work there. A test with a small stub page should pin down a matching type, a subclass of the requested type, a different type and a null slot for both methods, plus an exception from the underlying getter passing through. Moving the existing casts over is a separate step, since each caller must first decide what to do with null.

@@ -54,6 +54,19 @@
      */
     MagicModel getModel(int i);
 
+    /**
+     * Reads the same slot as getModel, but as the type the caller expects there. Returns null when
+     * the slot has no model or holds a model of another type. The index goes to getModel as it is,
+     * so an index out of range is treated the way getModel treats it.
+     */
+    default <T> T getModelAs(int i, Class<T> type) {
+        MagicModel model = getModel(i);
+        if (!type.isInstance(model)) {
+            return null;
+        }
+        return type.cast(model);
+    }
+
     List<MagicModel> getModelList();
 
     /**
@@ -104,6 +117,19 @@
 
     BaseMagicPresenter getItemPresenter(int i);
 
+    /**
+     * Reads the same slot as getItemPresenter, but as the type the caller expects there. Returns
+     * null when the slot has no presenter or holds a presenter of another type. The index goes to
+     * getItemPresenter as it is, so an index out of range is treated the way that method treats it.
+     */
+    default <T> T getItemPresenterAs(int i, Class<T> type) {
+        BaseMagicPresenter itemPresenter = getItemPresenter(i);
+        if (!type.isInstance(itemPresenter)) {
+            return null;
+        }
+        return type.cast(itemPresenter);
+    }
+
     void updateSelection(int i, int i2);
 
     /** Scrolls the product list so that the floor at this index shows. */
